SpanTextView links every occurrence of a piece of text, so a short nickname also turns matching fragments elsewhere in a comment into links. Callers should be able to ask for only the first occurrence to be linked. Existing Kotlin and Java calls must behave as they do today.

setSpanTextLink searches the current text for spanText, puts a ClickableSpan on the match, then moves start past that match and searches again. The caller has no say in this repetition. It suits a fixed phrase such as an agreement title, but DetailCommentAdapter passes item.to_user_nickname, which can be any string a user picks. If the comment body is in the same text, which is probably so, ordinary words containing the nickname become coloured and tappable too.

I want a firstOnly option on setSpanTextLink that leaves the loop after the first span has been set. Callers could instead compare the position the listener receives and ignore later matches, but those matches would still be coloured and would still look like links. A start offset or a maximum count would be more general, but would push index arithmetic onto callers when the need is simply "the first one". The new parameter goes last and defaults to false, so four-argument Kotlin calls keep their meaning. StreamerSettingActivity calls the method from Java, where Kotlin defaults do not apply, so the method also needs @JvmOverloads to keep the four-argument form available there.

Take the text "al: also" and the piece "al". Today the search finds matches at 0 and 4, and both become links. With firstOnly set to true, the span at 0 is set and the loop ends, so "also" stays plain. With firstOnly left out, the search still continues from index 2 and links the match at 4. A piece that occurs only once gives the same result either way.

The option limits one call only: spans that an earlier call has already put on the text are not removed. "First" also means first in the text, so a caller must still pass a piece whose first match is the intended one. The class comment says that each occurrence is coloured, so it has to mention the new choice. A test should count the ClickableSpans on "al: also" with the option on and with it omitted, and check that the single span starts at 0 when it is on.

@@ -13,8 +13,8 @@
 
 /**
  * Text with highlighted, tappable pieces. [setSpanTextLink] colours each occurrence of a piece of
- * the current text; a tap on one hands the piece, its place in the text and the data given with
- * it to the [OnTextLinkClickListener].
+ * the current text, or only the first one if asked to; a tap on one hands the piece, its place in
+ * the text and the data given with it to the [OnTextLinkClickListener].
  */
 class SpanTextView @JvmOverloads constructor(
     context: Context,
@@ -37,8 +37,17 @@
      * @param extraData handed back to the listener with a tap on this piece
      * @param onlyTextClick true: a tap on the piece does not also count as a tap on the whole view
      * @param highLightTextColor the piece's colour, e.g. "#FE474C"
+     * @param firstOnly true: only the first occurrence of the piece becomes a link, later ones are
+     * left as they are
      */
-    fun setSpanTextLink(spanText: String, extraData: String, onlyTextClick: Boolean, highLightTextColor: String) {
+    @JvmOverloads
+    fun setSpanTextLink(
+        spanText: String,
+        extraData: String,
+        onlyTextClick: Boolean,
+        highLightTextColor: String,
+        firstOnly: Boolean = false
+    ) {
         val current = text ?: return
         if (spanText.isEmpty()) return
         val spannable = current as? SpannableString ?: SpannableString(current)
@@ -57,6 +66,7 @@
                     ds.isUnderlineText = false
                 }
             }, start, start + spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (firstOnly) break
             start = spannable.indexOf(spanText, start + spanText.length)
         }
         movementMethod = LinkMovementMethod.getInstance()
